The name dialog for new albums and PDFs only reports a result when one of its two buttons is tapped. Pressing back or touching outside closes it silently, so the caller never learns it was abandoned. The keyboard's Enter or Done key does not submit the name either, so users have to reach for Ok, and the field does not take focus. The dialog should report exactly one result however it is closed, with back or outside counting as a cancel. Enter should submit like Ok, with the same empty-name check, and the keyboard should open ready for typing.

Today the dialog has two ways to talk back to its caller, and both live in the click handlers built in initViews. The Cancel handler calls listener.onResult(false, "", fileType, selectedFilePath) and then dismisses. The Ok handler rejects empty or whitespace-only input with the rename_empty_msg error, otherwise dismisses and calls onResult(true, trimmed name, fileType, selectedFilePath). Everything else that can close or drive the dialog goes around those handlers.

The first gap is cancellation by the system. A DialogFragment is cancelable by default, so the back key and a touch outside the window close it through onCancel, which this class does not override. In that case no onResult call happens at all. A caller such as the gallery fragment, or the listener that the rename subclass installs, cannot tell "the user backed out" apart from "the dialog is still open". Any state it set up before showing the dialog is never cleaned up. Cancel and back mean the same thing to the user, so they should produce the same report.

The second gap is the keyboard. The EditText gets no IME options and no editor action listener. What Enter does therefore depends on the layout: it may insert a line break into what should be a file or folder name, or it may do nothing. Either way the name is not submitted. The field is also never focused, so the soft keyboard does not come up when the dialog opens, even though typing a name is the only thing the dialog is for.

The third issue follows from adding more ways to finish. Once Ok, Done, hardware Enter, Cancel and back can all end the dialog, two of them can fire close together. Examples are a double tap on Ok, or Done followed by a tap on Ok while the window is closing. Even now a fast double tap on Ok can queue two clicks before the dismissal takes effect, and each click would call onResult(true, ...). The caller could then try to create the same album twice. The class already has a private boolean named ready that nothing reads, but its name does not describe this. I leave it alone and add a separate resultReported flag, so the intent is clear where it is checked.

My plan is to route every exit through one private method, reportResult(ok, name). It sets resultReported, ignores every call after the first, and calls the static listener with the current fileType and selectedFilePath. The Ok logic moves out of its anonymous class into submit(), which keeps the current rules exactly. It trims the text, shows rename_empty_msg and returns if the result is empty, and otherwise dismisses first and reports second. That is the order the Ok handler uses today, and its comment says so. The Cancel handler keeps its order too: report, then dismiss. It also returns early if a result has already gone out. A new onCancel override calls super and then reportResult(false, ""). Because the Cancel button calls dismiss rather than cancel, onCancel does not run for it, so the button does not report twice. The once-only flag would catch that anyway.

I also considered making the dialog non-cancelable, which would close the back-key gap by removing the back exit. That makes the dialog worse to use, and a caller that shows it from a screen the user is leaving would still be stuck. Another option is to report from onDismiss instead of onCancel. But onDismiss also runs after Ok and Cancel, and again when the fragment is torn down on rotation, and it cannot tell those cases apart. onCancel fires only for the user abandoning the dialog, which is the case that is missing.

For the keyboard, the field is set to single line with IME_ACTION_DONE, and an editor action listener calls submit(). A single line fits a name that ends up as a folder or file name. It also means Enter no longer inserts a newline that trim() would only strip at the ends. The listener handles two forms. One is the soft keyboard's Done, which arrives as IME_ACTION_DONE. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware case I submit only on ACTION_DOWN but consume both down and up, so the key-up does not fall through to other handling. Any other action returns false and keeps the default behaviour.

The focus part is small. initViews requests focus on nameInput. onCreateDialog sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE next to the existing FEATURE_NO_TITLE request. I put it there rather than in onStart because DialogFragment shows the dialog during super.onStart(), and the soft input state is better fixed before the window appears. WindowManager is already imported, so only KeyEvent, EditorInfo and DialogInterface are new imports.

Here is an example with fileType "Album". The user types "Holidays " and presses Done. Today nothing is reported, and the text may gain a newline depending on the layout. With the change, submit() trims the text to "Holidays", dismisses the dialog and calls onResult(true, "Holidays", "Album", selectedFilePath) exactly once. If the user instead types three spaces and presses Done, the field shows the rename_empty_msg error and the dialog stays open, the same as tapping Ok does today.

A second example: the user opens the dialog and presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel runs and the listener receives onResult(false, "", "Album", selectedFilePath), the same call the Cancel button makes. This is the one difference callers will notice. The rename subclass wraps the static listener and probably already handles ok == false, since the Cancel button sends it, but that still has to be checked. The gallery fragment's onResult takes an isCreate flag and presumably does nothing when it is false.

The edge cases follow from the once-only flag. A second Ok, or a Done, after a successful submit returns early, before dismissing again or calling the listener. Cancel after Ok does the same. If the dialog is recreated on rotation, a new instance starts with resultReported false. That is right, because the old instance never reported or it would already have been dismissed. The static listener behaviour does not change: newInstance still replaces it and only the latest caller hears back. The null-Type hazard that the comment in newInstance warns about is also unchanged; callers still have to supply "Type".

Two comments need to stay true. The class comment should say that every way of closing produces exactly one report. The Listener documentation for ok should say it is false for the Cancel button and for back or an outside touch. The comment about dismissing before the listener moves with the code into submit(), and the Cancel comment stays where it is.

A test should pin down several things. Pressing back calls onResult(false, "", type, path) exactly once. Done with "  Trip  " reports "Trip" with ok true, and whitespace-only input sets the error and reports nothing. Two taps on Ok lead to one onResult call. Tapping Cancel reports once and never a second time through onCancel.

@@ -1,6 +1,7 @@
 package com.zalterex.simpleGallery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,18 +9,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Asks for a name for a new item of the type given in the "Type" argument ("Album" or "Pdf"). The
- * result is reported through the static Listener.
+ * result is reported through the static Listener, exactly once, however the dialog is closed: Ok,
+ * the keyboard's Done or Enter, Cancel, back or a touch outside.
  */
 public class CreateFileFolderDialog extends DialogFragment {
   /**
@@ -32,6 +36,8 @@
   String fileType = "";
   String selectedFilePath = "";
   private boolean ready = false;
+  /** Set once a result has been sent, so later taps or a following cancel send nothing more. */
+  private boolean resultReported = false;
 
   public static CreateFileFolderDialog newInstance(Listener listener) {
     CreateFileFolderDialog.listener = listener;
@@ -47,6 +53,27 @@
   private void initViews(View view) {
     TextView title = (TextView) view.findViewById(R.id.title);
     nameInput = (EditText) view.findViewById(R.id.folderOrFileName);
+    // A name is one line; the keyboard's Done (or a hardware Enter) submits it like Ok.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submit();
+              return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // Consume both down and up, but submit only once, on down.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+              return true;
+            }
+            return false;
+          }
+        });
+    nameInput.requestFocus();
     Button ok = (Button) view.findViewById(R.id.ok);
     Button cancel = (Button) view.findViewById(R.id.cancel);
     // Any other type keeps the layout's default title.
@@ -62,7 +89,8 @@
           public void onClick(View v) {
             // Cancel reports ok = false with an empty name, but still passes back the type and
             // path.
-            if (listener != null) listener.onResult(false, "", fileType, selectedFilePath);
+            if (resultReported) return;
+            reportResult(false, "");
             getDialog().dismiss();
           }
         });
@@ -71,18 +99,30 @@
 
           @Override
           public void onClick(View v) {
-            // Empty or whitespace-only input is rejected; a name is reported trimmed.
-            if (nameInput.getText().toString().trim().isEmpty()) {
-              nameInput.setError(getString(R.string.rename_empty_msg));
-              return;
-            }
-            // The dialog is dismissed before the listener runs.
-            getDialog().dismiss();
-            if (listener != null)
-              listener.onResult(
-                  true, nameInput.getText().toString().trim(), fileType, selectedFilePath);
+            submit();
           }
         });
+  }
+
+  /** Shared by Ok and the keyboard's Done/Enter: validates the name, then closes and reports. */
+  private void submit() {
+    if (resultReported) return;
+    // Empty or whitespace-only input is rejected; a name is reported trimmed.
+    String name = nameInput.getText().toString().trim();
+    if (name.isEmpty()) {
+      nameInput.setError(getString(R.string.rename_empty_msg));
+      return;
+    }
+    // The dialog is dismissed before the listener runs.
+    getDialog().dismiss();
+    reportResult(true, name);
+  }
+
+  /** Sends the result to the listener the first time only; any later call is ignored. */
+  private void reportResult(boolean ok, String name) {
+    if (resultReported) return;
+    resultReported = true;
+    if (listener != null) listener.onResult(ok, name, fileType, selectedFilePath);
   }
 
   @Nullable
@@ -111,6 +151,8 @@
     // Window features must be requested before content is added. Creation time is the point where
     // that still holds.
     d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // Open the keyboard with the dialog, since typing a name is all it is for.
+    d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return d;
   }
 
@@ -126,9 +168,18 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or a touch outside closes the dialog without either button; report it like Cancel so
+    // the caller always hears back.
+    reportResult(false, "");
+  }
+
   public interface Listener {
     /**
-     * @param ok true if Ok pressed.
+     * @param ok true if Ok (or the keyboard's Done/Enter) was used; false for Cancel, back or a
+     *     touch outside.
      * @param newFileName the entered name; empty if cancelled
      * @param type the kind of item being created
      * @param filePath path of the selected file
